When the unsubscription call gets an unsuccessful response, the worker still reports success. When the call fails with a network I/O error, the job ends on its first run. In both cases the server may never learn that this device unsubscribed, and the configured backoff is never used. Both cases should be tried again with that backoff, up to five runs in total, after which the job should end as failed. Code that observes the job may therefore see it queued for longer, or failed where it used to succeed. A successful response must behave as it does now.

The worker has one job, which is to get the device id to the unsubscription API, and at present its result says little about whether that happened. In doWork, `response.isSuccessful` only decides whether a debug line is logged. After that check, `Result.success(inputData)` is returned whatever the response was. WorkManager treats success as final, so a request that the server turned down is never sent again.

The second gap is the call itself. Nothing around `api.unsubscriptions(deviceId)` catches an exception, so an `IOException` from a dropped connection or a timeout leaves doWork. `CoroutineWorker` turns an escaped exception into a failed job, which is also final. The request does require a connected network, but a connection can still break in the middle of a call. The request builder sets a linear backoff with a 30 000 ms base, and the comment there says that WorkManager applies it only when the worker asks for a retry. This worker never asks, so the setting has no effect today.

The direct remedy is to return `Result.retry()` in both situations and let the existing backoff space out the runs. I prefer that to a loop with delays inside doWork, because such a loop would keep the worker running while it waits and would duplicate what the request already configures. Retrying without a limit is not acceptable either, since a server that always rejects the call would keep the job alive indefinitely. I therefore cap the work at five runs, using `runAttemptCount`, which WorkManager keeps and which is 0 on the first run. With the linear backoff the four waits are nominally 30, 60, 90 and 120 seconds, so a short outage is covered and the job still comes to an end.

I considered splitting unsuccessful responses into temporary and permanent ones by status code. The worker relies only on `isSuccessful` today, and I would rather not build on more of the response type than that. The price is that a permanently rejected request is sent up to five times instead of once, which is small for a call that carries only a device id. Repeating the call should be harmless, because unsubscribing the same device twice probably leaves the same state, but that still has to be checked against the server.

Take a response whose `isSuccessful` is false on the first run, for example a 503. The present lines skip the debug message and return success, so the job is over. With the new lines `runAttemptCount` is 0, the attempt number is 1, 1 is below 5, and the result is a retry. Now take an `IOException` when `runAttemptCount` is 4. The attempt number is 5, which is not below 5, so the worker returns `Result.failure()`. Under the present lines an `IOException` would already have ended the job on its first run.

I keep the catch narrow. Only `IOException` leads to a retry, and only the API call sits inside the try. An error while reading the device id, or a programming error, still escapes as it does now. Cancellation must also pass through untouched, because WorkManager stops a `CoroutineWorker` by cancelling its coroutine, and a broad catch would swallow that signal.

The visible consequence is in the job's final state. Anything that observes the work by `WORK_TAG`, or chains other work after it, can now see a failed state where it used to see success, and the job can stay queued between runs. That is the honest outcome, but any such observer should be checked. The successful path still logs the same debug line and returns `Result.success(inputData)`. The header comment says that doWork makes the call and finishes, so it has to describe the retries as well.

A test should pin down the result for each outcome together with the boundary of the limit. A successful response gives success on any run. An unsuccessful response and an `IOException` each give a retry at `runAttemptCount` 0 and 3, and a failure at 4. One more case should throw a different exception from the API and confirm that it is not turned into a retry.

@@ -2,8 +2,9 @@
  * Builds and runs a one-time background job that sends this device's id to the injected
  * unsubscription API. The companion's builder only creates the request, and the caller has to
  * enqueue it. The request has a connected-network constraint, empty input data and linear backoff.
- * When the job runs, doWork reads the device id, makes the API call on the IO dispatcher and
- * finishes.
+ * When the job runs, doWork reads the device id and makes the API call on the IO dispatcher. An
+ * unsuccessful response or an I/O error makes the job run again later, and the job fails once its
+ * attempts are used up.
  */
 package com.valvonix.feature.common.works
 
@@ -17,6 +18,7 @@
 import androidx.work.WorkerParameters
 import com.valvonix.core.DeviceDataInteractor
 import com.valvonix.feature.common.ca.data.server.ApiNotificationUnsubscriptions
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -36,6 +38,11 @@
          */
         const val WORK_TAG = "UsSubscriptionNotificationWorkerTag"
 
+        /**
+         * Total number of runs, including the first one, before the job is given up as failed.
+         */
+        private const val MAX_ATTEMPTS = 5
+
         fun builder(): OneTimeWorkRequest {
             val constraints = Constraints
                 .Builder()
@@ -46,7 +53,7 @@
                 .build()
 
             // The backoff is linear with a 30 000 ms base, and WorkManager applies it only when
-            // the worker asks for a retry.
+            // the worker asks for a retry, which doWork does while attempts remain.
             val request = OneTimeWorkRequest.Builder(UnsubscriptionNotificationWorker::class.java)
                 .addTag(WORK_TAG)
                 .setConstraints(constraints)
@@ -69,13 +76,31 @@
     override suspend fun doWork(): Result {
         return withContext(Dispatchers.IO) {
             val deviceId = deviceDataInteractor.getDeviceId()
-            val response = api.unsubscriptions(deviceId)
+            val response = try {
+                api.unsubscriptions(deviceId)
+            } catch (e: IOException) {
+                Timber.w(e, "unsubscription notification got no response")
+                return@withContext retryOrFail()
+            }
 
-            // The response status decides only whether the debug line is logged, and the worker
-            // returns success with its input data either way.
-            if (response.isSuccessful)
+            // Only a successful response completes the job, because otherwise the server may
+            // still treat this device as subscribed.
+            if (response.isSuccessful) {
                 Timber.d("unsubscription notification is ok")
-            Result.success(inputData)
+                Result.success(inputData)
+            } else {
+                Timber.w("unsubscription notification was not accepted")
+                retryOrFail()
+            }
         }
     }
+
+    /**
+     * Asks for another run while attempts remain and fails the job after the last one.
+     */
+    private fun retryOrFail(): Result {
+        // runAttemptCount is 0 during the first run.
+        val attempt = runAttemptCount + 1
+        return if (attempt < MAX_ATTEMPTS) Result.retry() else Result.failure()
+    }
 }
